Callers that only know a user's email have to change or reset that user's password in two steps. They look the user up with getByEmail, take the ID, and then call changePassword or resetPassword. Because getByEmail returns null for an unknown email, every such caller has to remember the null check, and it is easy to forget and dereference null. The service should offer email-keyed variants of both password operations, plus a way to get a user's ID from an email. These should treat an unknown email the way the existing lookups do.

The interface has two password operations, changePassword and resetPassword. Both are keyed by user ID and take a String aUserID as their first parameter. The only email-based entry point is getByEmail. Its comment says it returns the User if found or null, and the class comment repeats that callers must check for null. Any code that starts from an email therefore needs two calls and a null check in between.

That sequence is already written out at least once in the program. The remote user service calls getByEmail and then passes user.getID() straight into changePassword without checking whether user is null. For an email that matches no account, say "nobody@example.org", that path throws a NullPointerException rather than signalling "no such user". The interface puts the burden on every caller, and the first caller shows how easily it is dropped.

I want the interface to provide the combination itself, so the null handling is written once. I see three additions. The first is a lookup from email to ID. The other two are email-keyed forms of changePassword and resetPassword, and both resolve the ID through that lookup before delegating to the existing ID-based methods.

The main constraint is that this is an interface with an existing implementation. UserServiceImpl implements create, getByID, getByQuery, update, delete, changePassword and resetPassword. New abstract methods would break it, and any test doubles, until every implementor is extended. Default methods avoid that. They are written only in terms of getByEmail, changePassword and resetPassword, which every implementor already provides, so no implementation has to change. This assumes the project builds on Java 8 or later, which is probably the case but should be confirmed in the build settings. For the same reason I cannot use a private interface helper, since that would need Java 9. The ID lookup is therefore a public default method too. That is useful in its own right: callers such as the ACL code work with user IDs and may start from an email.

Next is what to do for an unknown email. One option is to throw RSException. But I do not see how RSException is constructed anywhere in this interface, and throwing would contradict the convention the class comment sets out: lookups return null for an unknown user instead of throwing. Returning null from the email-keyed password methods keeps that convention. The caller checks one return value instead of two, and RSException keeps its documented meanings: the password failed validation, or the update failed. I state this in each method's @return and in the class comment, so nobody reads a null as "password unchanged for some other reason".

Here are concrete values. Suppose the email "alice@example.org" belongs to a user with ID "42". Today a caller writes getByEmail("alice@example.org") and then changePassword("42", old, new). With the new method, changePasswordByEmail("alice@example.org", old, new) makes the same lookup and then the same changePassword("42", old, new) call. The implementation's validation runs unchanged, and the same RSException comes back for a bad old password or a new password that fails validation. For "nobody@example.org", getByEmail returns null and getIDByEmail returns null. changePasswordByEmail and resetPasswordByEmail then return null without touching changePassword or resetPassword. Today the two-step pattern would hit a NullPointerException at that point.

Some edge cases. A null email is passed through to getByEmail unchanged. How that behaves is up to the implementation, exactly as today, and I add no guard that would change it. If getByEmail itself throws RSException for a failed query, the exception propagates out of the new methods as declared. The ID-based signatures, parameter names and comments stay untouched, so AdminServiceImpl and the other users of changePassword, resetPassword and getByID compile and behave as before. The class comment needs one more sentence so it still describes the whole contract, including the null convention for the new variants.

Tests should check three things. First, for a known email, changePasswordByEmail and resetPasswordByEmail call the ID-based method with that user's ID and return its result. Second, for an unknown email, they return null and never call changePassword or resetPassword; a stub implementation that records calls can verify this. Third, getIDByEmail returns null when getByEmail does and the user's ID otherwise. A further case should check that an RSException from changePassword, for example from a wrong old password, passes through changePasswordByEmail unchanged.

Switching the remote service's two-step code to the new method is a sensible follow-up, but it lives in another class, so I leave it alone here. The interface only gains three default methods and some documentation.

@@ -10,7 +10,9 @@
  * Persistence and password handling for users. getByID and getByEmail return null for an unknown
  * user instead of throwing, so callers must check. changePassword needs the current password;
  * resetPassword sets a new one without it. Both throw RSException when the password fails
- * validation. getByQuery never returns null.
+ * validation. getByQuery never returns null. The email-keyed variants (getIDByEmail,
+ * changePasswordByEmail, resetPasswordByEmail) look the user up by email first and, like
+ * getByEmail, return null for an unknown email instead of throwing.
  */
 public interface UserService
 {
@@ -38,6 +40,18 @@
    * @throws RSException if query fails
    */
   public RSUser getByEmail(String email) throws RSException;
+
+  /**
+   * Returns the ID of the User with the given email
+   * @param email the email
+   * @return the ID if a User is found or null
+   * @throws RSException if query fails
+   */
+  public default String getIDByEmail(String email) throws RSException
+  {
+    RSUser user = getByEmail(email);
+    return user == null ? null : user.getID();
+  }
   
   /**
    * Updates the given User
@@ -73,6 +87,24 @@
   public RSUser changePassword(String aUserID, String aOldPassword, String aNewPassword) throws RSException;
 
   /**
+   * Changes the password of the user with the given email
+   * @param email the email
+   * @param aOldPassword the old password
+   * @param aNewPassword the new password
+   * @return the updated user or null if no user with the given email exists
+   * @throws RSException if password could not be validated or update fails for other reasons
+   */
+  public default RSUser changePasswordByEmail(String email, String aOldPassword, String aNewPassword) throws RSException
+  {
+    String userID = getIDByEmail(email);
+    if (userID == null)
+    {
+      return null;
+    }
+    return changePassword(userID, aOldPassword, aNewPassword);
+  }
+
+  /**
    * Resets the password of the given user to the provided password
    * @param aUserID the user id
    * @param aPassword the new password
@@ -80,5 +112,22 @@
    * @throws RSException if password could not be validated or update fails for other reasons
    */
   public RSUser resetPassword(String aUserID, String aPassword) throws RSException;
+
+  /**
+   * Resets the password of the user with the given email to the provided password
+   * @param email the email
+   * @param aPassword the new password
+   * @return the updated user or null if no user with the given email exists
+   * @throws RSException if password could not be validated or update fails for other reasons
+   */
+  public default RSUser resetPasswordByEmail(String email, String aPassword) throws RSException
+  {
+    String userID = getIDByEmail(email);
+    if (userID == null)
+    {
+      return null;
+    }
+    return resetPassword(userID, aPassword);
+  }
   
 }
